A part record carries both its current stock quantity and its proper stock quantity, but nothing in the record relates the two. Every screen or job that wants to know whether a part has run short, or how much to order, has to repeat the null handling and the comparison itself. The record should answer both questions directly and consistently.

The record holds invnCqy, the current stock, and propInvnCqy, the proper stock level. Both declare a length of 10 and a scale of 2. The comment on getInvnCqy says plainly that nothing in the class compares them or derives one from the other. So the one question a part-management record is most likely to be asked, whether the part is below its proper level, has no answer on the object. Each caller has to fetch both values, guard against null, and compare them. Written by hand, that comparison is easy to get wrong, because the class stores BigDecimal values at whatever scale they arrive with.

I want two small methods on the record. needsRestock tells whether current stock is below the proper level. restockCqy gives the amount missing. For the comparison I use compareTo rather than equals. The equals method of this class already treats 1.5 and 1.50 as different, and a shortage check that depended on scale would be wrong for stock values that come from different sources. compareTo ignores scale. I keep the names off the get and is bean patterns on purpose. That way a framework that maps this record by bean properties, probably including the DAO and whatever turns the record into a response, does not pick up an extra property. The existing getter and setter pairs stay exactly as they are. toString, hashCode and equals work from fields only, so they are unaffected.

For edge cases: if either quantity is null, the part cannot be judged. needsRestock then returns false, and restockCqy returns BigDecimal.ZERO instead of null. That saves callers a second null check. restockCqy is defined through needsRestock. When stock meets or exceeds the proper level, it also returns zero and never a negative amount. The subtraction keeps the larger of the two scales, as BigDecimal.subtract always does, and no rounding is applied. That matches the rest of the class, which never calls setScale. The comment on getInvnCqy becomes false once these methods exist, so I correct it to point at them.

Two examples show the behaviour. With invnCqy 4.50 and propInvnCqy 10.00, the class today offers no answer at all. Afterwards needsRestock gives true and restockCqy gives 5.50. With invnCqy 10 and propInvnCqy 10.00, a caller comparing with equals would see a difference. needsRestock gives false because compareTo reports the two as equal, and restockCqy gives 0.

A test should cover three things. First, both methods behave sensibly when either field is null. Second, equal values at different scales are not counted as a shortage. Third, surplus stock yields zero rather than a negative number. Setters and equals are unchanged, so existing tests of them should not need to move.

@@ -678,8 +678,8 @@
      */
     @LocalName("재고수량 Getter Method")
     public BigDecimal getInvnCqy() {
-        // invnCqy and propInvnCqy share length 10 and scale 2 but are independent; nothing in this
-        // class compares them or derives one from the other.
+        // invnCqy and propInvnCqy share length 10 and scale 2 but are stored independently; only
+        // needsRestock and restockCqy compare them, and neither changes either field.
         return invnCqy;
     }
 
@@ -819,6 +819,31 @@
      */
     public void decrypt() {
 
+    }
+
+    /**
+     * 재고부족여부
+     */
+    public boolean needsRestock() {
+        // A record with either quantity unset is never reported as short. compareTo ignores
+        // scale, so 10 against 10.00 counts as equal stock and not as a shortage.
+        if (invnCqy == null || propInvnCqy == null) {
+            return false;
+        }
+        return invnCqy.compareTo(propInvnCqy) < 0;
+    }
+
+    /**
+     * 부족수량
+     */
+    public BigDecimal restockCqy() {
+        // Returns how much stock is missing to reach the proper level, or zero when the record
+        // is not short, so callers never receive a negative amount or a null. No rounding is
+        // applied; the result keeps the larger scale of the two quantities.
+        if (!needsRestock()) {
+            return BigDecimal.ZERO;
+        }
+        return propInvnCqy.subtract(invnCqy);
     }
     @Override
     public String toString() {
